A money-flow sample only reports inflow per order size, so anyone who wants the usual split between main force (super-large plus large orders) and retail (medium plus small orders) has to add the figures up themselves. Let the sample report both combined inflows directly, so every screen uses the same definition.

Today the bean hands out each order-size bucket on its own: getCapitalMidFunds returns capitalMidFunds, getCapitalSmallFunds returns capitalSmallFunds, and nothing nearby combines them. Main force against retail is the comparison people usually read from this kind of data, so a screen that wants it must know which buckets belong together. That grouping is a matter of what the buckets mean, and it belongs beside them. The quotation service returns these samples as a list and the internal money-flow fragment subscribes to such a list, so a definition on the sample itself is within reach of that consumer.

I add two derived getters, getCapitalMainFunds and getCapitalRetailFunds, each placed among the existing ones. I prefer computing the sum on each call to storing it in two more fields. Stored totals would need setters or some recalculation step, and they could drift from the buckets if one of those changed later. The samples are probably filled from a server response, and extra fields would also suggest that the server sends these totals, which I have no reason to assume.

Take a sample with super-large 500, large 300, medium -200 and small -600. At present a caller gets 300 from the large getter and -200 from the medium one, and must do the additions itself. With the new getters the same sample gives 800 for main force and -800 for retail. If only large is set, to 300, and super-large stays at 0, main force is simply 300.

Negative values need no special handling, because a plain sum lets an outflow in one bucket offset an inflow in the other. The sums are doubles, so tests should compare with a small tolerance. They should pin down the pairing of buckets, a mixed-sign case, and that a total follows when a bucket is set again. If something serialises this bean through its getters, two extra properties would appear there; that still has to be checked, though the bean is probably only read from responses.

@@ -61,8 +61,26 @@
         return capitalLargeFunds;
     }
 
+    /**
+     * 主力流入，超大单与大单之和
+     */
+    public double getCapitalMainFunds(){
+        // Summed on every call rather than stored, so the total always matches the current
+        // super-large and large values.
+        return capitalBigFunds + capitalLargeFunds;
+    }
+
     public double getCapitalMidFunds(){
         return capitalMidFunds;
+    }
+
+    /**
+     * 散户流入，中单与小单之和
+     */
+    public double getCapitalRetailFunds(){
+        // Counterpart of getCapitalMainFunds. A negative value in one bucket offsets a positive
+        // value in the other.
+        return capitalMidFunds + capitalSmallFunds;
     }
 
     public double getCapitalSmallFunds(){
